On the update path, the splash screen sends the user to the app's store listing, falling back to the store web page when no store app is installed. If the device has no browser either, for example a locked-down tablet or a stripped-down system image, the fallback throws and the app crashes with the splash screen still open. The class comment promises that every path closes the screen, so this one should too. When the listing cannot be opened anywhere, close the splash screen quietly. Devices with a store app or a browser must behave as they do now.

For id 0 the present code builds a view intent from the store scheme and the package name and starts it inside a try block. If that raises ActivityNotFoundException, the catch block starts a second view intent for the store web page. That second call is the weak point: it sits inside the catch block, and a catch block does not protect itself. If nothing handles the web address either, the same exception type leaves invoke altogether.

The consequence is twofold. The exception goes up to whoever called invoke, and the finish call that follows the try statement is never reached. The comment above that call says it runs after either the store intent or the web fallback, and the class comment says every path ends by calling finish. Both hold only while the fallback succeeds. The update check builds this object with id 0 and hands it to a dialog builder, and the dialog action then calls navigator.invoke(), so the exception probably surfaces on the main thread from a button press and takes the process down.

The smallest repair is another try nested in the catch block. I would rather not do that, because it stacks two levels of handling for what is one idea: try the places that can show the listing, in order, and stop at the first that works. So I put the two address prefixes in an ordered array and move the attempt into a small helper that reports success as a boolean. The loop over the prefixes then treats the last place exactly like the first, and this is precisely the symmetry that is missing today.

Another option is to ask the package manager beforehand whether anything resolves the intent. I decide against it: package visibility rules on newer Android versions can hide a perfectly usable browser from such a query unless the manifest declares it, so the check could refuse a launch that would have worked. Starting the activity and catching ActivityNotFoundException is what the code already relies on, and it gives the true answer.

Take a device with a browser but no store app. Under the present lines the first start throws, the catch block opens the web page, and finish runs. Under the new lines the helper returns false for the store prefix and true for the web prefix, the loop returns, and finish runs, so the outcome is the same. Now take a device with neither. Today the first start throws, the second throws as well, and finish is skipped. With the new lines the helper returns false twice, the loop runs out, and finish closes the screen.

I keep the catch as narrow as it is, on ActivityNotFoundException alone. Any other failure from startActivity would be a different problem, and swallowing it here would hide it. I also leave out a message to the user when nothing opens. It would need wording, and probably a translated resource, which goes beyond making the screen close properly. The cost is that the user on such a device sees the app close without an explanation, which is still better than a crash.

Nothing changes for callers. The constructor, the public fields and the Unit result stay, and the helpers are private and static, taking the activity as an argument. The package name still comes from the running app, now read once and appended to each prefix, so the listing remains the app's own. Two comments need care: the class comment should say that closing covers the case where nothing can show the listing, and the one above finish should no longer speak of whichever of the two was opened.

A test should pin down three cases for id 0 with a stubbed activity: the first start succeeds and no second intent is sent; the first throws and the web address is started; both throw, invoke returns Unit without an exception, and finish is called. In each case finish should be called exactly once, and the order of the two addresses is worth asserting, since the array now carries it.

@@ -3,7 +3,8 @@
  * is built. It returns Unit so it can be passed wherever a Kotlin no-argument function is
  * expected. Id 0 sends the user to the app's store listing, id 1 opens the home screen carrying
  * over the data URI the splash screen was started with, and any other id only closes the splash
- * screen. Every path ends by calling finish.
+ * screen. Every path ends by calling finish, even when nothing on the device can show the store
+ * listing.
  */
 package app.base;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SplashNavigator implements Function0 {
+    // Places that can show a store listing, in the order they are tried. The package name is
+    // appended to each.
+    private static final String[] STORE_LISTING_PREFIXES = {
+        "market://details?id=",
+        "https://play.google.com/store/apps/details?id="
+    };
+
     public final int classId;
     public final SplashActivity activity;
 
@@ -33,19 +41,9 @@
         switch (this.classId) {
             case 0:
                 int i = SplashActivity.DEFAULT_FLAG;
-                // Opens the store app, or the store web page when no store app can handle it.
-                try {
-                    // Uses the running app's package name, so the listing opened is always this
-                    // app's own.
-                    StringBuilder sb = new StringBuilder("market://details?id=");
-                    sb.append(splashActivity.getPackageName());
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(sb.toString()));
-                    splashActivity.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                    splashActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + splashActivity.getPackageName())));
-                }
-                // Runs after either the store intent or the web fallback, so the splash screen
-                // closes whichever of the two was opened.
+                openStoreListing(splashActivity);
+                // Runs whether or not the listing was opened, so the splash screen closes even on
+                // a device that has neither a store app nor a browser.
                 splashActivity.finish();
                 break;
             case 1:
@@ -66,4 +64,26 @@
         }
         return unit;
     }
+
+    // Opens the store app, or the store web page when no store app can handle it. Does nothing
+    // when neither can be opened.
+    private static void openStoreListing(SplashActivity splashActivity) {
+        // Uses the running app's package name, so the listing opened is always this app's own.
+        String packageName = splashActivity.getPackageName();
+        for (String prefix : STORE_LISTING_PREFIXES) {
+            if (tryView(splashActivity, Uri.parse(prefix + packageName))) {
+                return;
+            }
+        }
+    }
+
+    // Returns false instead of throwing when no app on the device handles the URI.
+    private static boolean tryView(SplashActivity splashActivity, Uri uri) {
+        try {
+            splashActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
